The audio settings screen accepts any integer for the bitrate, channel count, mp3 quality and sample rate. Values that the mp3 encoder or the recorder cannot use, such as 3 channels, quality 12, a 1000 kbit/s bitrate or a sample rate of 0, are stored in the preferences and passed to the native client the next time streaming starts. Typed values outside the ranges mp3 supports should be turned down, just like text that is not a number is today. The last valid setting should stay in force so a mistyped field cannot break the next stream.

Each numeric field on the audio screen has a TextWatcher whose onTextChanged parses the text with Integer.parseInt. It assigns the result straight to the field and calls savePreferences. The catch around the parse only handles text that is not a number, so an empty or non-numeric field keeps the previous value. Every integer is accepted, though. The comments already admit this. The channel watcher says no range is checked and that any integer goes to the native client. The sample-rate watcher says zero or negative input reaches the buffer sizing and the reads unchanged.

The problem is not only the session in progress. savePreferences commits the bad value, so it also comes back on every later launch. Afterwards prepareEncoder hands it to initStreaming and then calls initEncoder. A rate of 0 or less probably also breaks the audio buffer allocation in startStreaming, and a negative size there would throw rather than show a red error screen.

I want each of the four watchers to accept only values that make sense for mp3 streaming. Channels must be 1 or 2. Quality must be 0 to 9, the scale the encoder uses. The bitrate must be 8 to 320 kbit/s. The sample rate must be 8000 to 48000 Hz, which covers the rates the mp3 formats define. A value outside its range is logged and the watcher returns before assigning or saving, so the previous setting stays. This matches how unparseable text is already treated.

One option is to throw a NumberFormatException for out-of-range numbers so the existing catch handles them. That would log them as "wong ... format", which is misleading for a well-formed number. I would rather parse into a local, check it, log a separate "out of range" message and return. Returning from inside the try is fine because nothing follows it in onTextChanged. Checking only at startStreaming would let bad values reach the saved preferences first, and this screen already gives per-keystroke feedback through the log, so the watcher is the right place.

Partial typing needs thought because the watcher fires on every keystroke. Typing 44100 into the rate field produces 4, 44, 441 and 4410 on the way, all below 8000 and all rejected. When 44100 arrives it is accepted and saved, so the end result is right and the stored rate never drops to 4 in the meantime, as it does today. For the bitrate, typing 128 passes through 1, which is rejected, and then 12 and 128, both accepted. Only the last one matters. Mp3 quality and channel count are single digits, so they have no intermediate states. When the audio screen is filled in with setText, the watchers are not attached yet, so filling never runs the checks.

Two worked examples. Today, typing 3 into the channel field sets channelCount to 3, logs "achannels set to : 3" and commits it. With the change it logs "achannels out of range : 3", channelCount stays at its previous value (2 by default) and nothing is saved. Typing 0 into the rate field today stores sampleRate 0. With the change it logs "arate out of range : 0" and the rate stays at 44100 if that was the setting.

Values already in the preferences from earlier runs are not re-checked when onCreate reads them. That could be a later step, but the typed values are where bad data enters today. The sample rate that startStreaming copies back from the recorder is not affected either, because it does not go through the watcher. The server, port and mount point fields are outside this task. Comments that said no range is checked, or that zero and negative values get through, have to be rewritten.

A test should set each audio field to a value just outside its range, such as 0 and 3 channels, 10 for quality, 7 and 321 for bitrate, 7999 and 48001 for the rate. It should check that the activity field and the stored preference keep their previous values. It should also check that the boundary values 1, 2, 0, 9, 8, 320, 8000 and 48000 are accepted and saved.

@@ -776,8 +776,14 @@
 					String bitRateStr = s.toString();
 					try {
 						// As with the port, input that cannot be parsed keeps the last valid
-						// bitrate.
-						bitRate = Integer.parseInt(bitRateStr);
+						// bitrate. So does a number outside the 8 to 320 kbit/s that mp3
+						// allows.
+						int value = Integer.parseInt(bitRateStr);
+						if (value < 8 || value > 320) {
+							Log.v("GISS Mp3", "abitrate out of range : " + value);
+							return;
+						}
+						bitRate = value;
 						Log.v("GISS Mp3", "abitrate set to : " + bitRate);
 						savePreferences();
 					} catch (Exception e) {
@@ -808,9 +814,14 @@
 						int before, int count) {
 					String channelCountStr = s.toString();
 					try {
-						// No range is checked here, so any integer is stored and later passed to
-						// the native client.
-						channelCount = Integer.parseInt(channelCountStr);
+						// Only mono (1) and stereo (2) are stored and later passed to the native
+						// client. Any other number keeps the last valid channel count.
+						int value = Integer.parseInt(channelCountStr);
+						if (value < 1 || value > 2) {
+							Log.v("GISS Mp3", "achannels out of range : " + value);
+							return;
+						}
+						channelCount = value;
 						Log.v("GISS Mp3", "achannels set to : " + channelCount);
 						savePreferences();
 					} catch (Exception e) {
@@ -841,7 +852,14 @@
 						int before, int count) {
 					String mp3QualityStr = s.toString();
 					try {
-						mp3Quality = Integer.parseInt(mp3QualityStr);
+						// The encoder quality scale runs from 0 (best) to 9 (fastest). Any other
+						// number keeps the last valid quality.
+						int value = Integer.parseInt(mp3QualityStr);
+						if (value < 0 || value > 9) {
+							Log.v("GISS Mp3", "mp3 quality out of range : " + value);
+							return;
+						}
+						mp3Quality = value;
 						Log.v("GISS Mp3", "mp3 quality set to : " + mp3Quality);
 						savePreferences();
 					} catch (Exception e) {
@@ -872,9 +890,15 @@
 						int before, int count) {
 					String sampleRateStr = s.toString();
 					try {
-						// This value is used to size the audio buffer and the reads, so zero or
-						// negative input reaches that code unchanged.
-						sampleRate = Integer.parseInt(sampleRateStr);
+						// This value is used to size the audio buffer and the reads, so only the
+						// 8000 to 48000 Hz that mp3 supports are stored. Any other number keeps
+						// the last valid rate.
+						int value = Integer.parseInt(sampleRateStr);
+						if (value < 8000 || value > 48000) {
+							Log.v("GISS Mp3", "arate out of range : " + value);
+							return;
+						}
+						sampleRate = value;
 						Log.v("GISS Mp3", "arate set to : " + sampleRate);
 						savePreferences();
 					} catch (Exception e) {
